When a my section block ends up with no wrappables, it vanishes from the page without any trace, even if its group had main teasers. Leave a diagnostic message that identifies the block and shows at which stage its teasers were lost. Groups without main teasers should stay silent.

The flow sends the result of `deferredWrappers.orEmpty().awaitAndFlatten()` once, and the `map` step returns an empty list as soon as `finalDeferredWrappables` is empty. That early return is silent, and several situations end there. The group may have no main teasers, no teaser may have produced a deferred wrapper, or the wrappers may have been there and yielded nothing once awaited. Only the first is plainly harmless, yet all three look the same from outside.

I want the message at that early return, because it is the point where the block's absence is decided and where the counts from the earlier stages can be put side by side. A message per dropped teaser would be noisier and would still not say that the whole block is gone. The number of main teasers taken is computed in `execute`, before the flow is built, so it describes the same call as `deferredWrappers` even if the group changes before collection. The level is info and not warning, since an empty personalised answer is probably legitimate at times. `java.util.logging` needs no new dependency, and a file-private logger leaves the constructor alone, which matters because the generated Koin definitions call it.

Take `idPrefix` "home_3" with five main teasers taken, five entries in `deferredWrappers` and nothing left after awaiting. Today the collector gets an empty list and nothing else. With the change it gets the same empty list, and the log says that block 'home_3' is empty, with 5 main teasers taken, 5 prepared and none left after awaiting. If `deferredWrappers` is empty instead, the message says 0 prepared, which points at the preparation stage. If `mainTeasers` is null, the count is 0 and nothing is logged.

The message is written once per collection that ends empty, so collecting the flow twice gives two messages. It contains only the id prefix and counts, no teaser content. A test can attach a handler to the logger named after the class and pin down three cases: one record with the right counts when teasers are lost, no record for a null or empty `mainTeasers`, and no record when wrappables survive. The emitted list should be checked in each case as well.

@@ -41,6 +41,10 @@
 
 import org.koin.core.annotation.Factory
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.awaitAndFlatten
+import java.util.logging.Logger
+
+private val logger: Logger =
+    Logger.getLogger(DefaultGetComponentItemsForMySectionBlockUseCase::class.java.name)
 
 /**
  * Registered with Koin as a factory, so each injection gets a new instance; its only fields are
@@ -99,12 +103,25 @@
             )
         }
 
+        // Only used for diagnostics, to tell a group without teasers from one that lost them.
+        val requestedTeaserCount = group.mainTeasers?.take(maxTeasers)?.size ?: 0
+
         // A single send, so the downstream map runs exactly once per collection, after
         // awaitAndFlatten has combined the per-teaser lists into one list of DeferredWrappable.
         return channelFlow {
             send(deferredWrappers.orEmpty().awaitAndFlatten())
         }.map { finalDeferredWrappables ->
-            if (finalDeferredWrappables.isEmpty()) return@map emptyList<LayoutComponentItems>()
+            if (finalDeferredWrappables.isEmpty()) {
+                // The whole block disappears here, so record at which stage its teasers were lost.
+                if (requestedTeaserCount > 0) {
+                    logger.info(
+                        "My section block '$idPrefix' is empty: " +
+                            "$requestedTeaserCount main teasers taken, " +
+                            "${deferredWrappers.orEmpty().size} prepared, none left after awaiting"
+                    )
+                }
+                return@map emptyList<LayoutComponentItems>()
+            }
 
             // Every layout reuses the same awaited wrappables, so mapping them costs nothing extra
             // beyond running each builder.
